Every back press on the aggregator review payments screen navigates back at once, however soon it follows the previous one. A quick double tap therefore asks for two navigations, and the user may land one screen further back than intended. Whoever creates the back action should be able to set a minimum time between presses, so that a press arriving too soon after the last navigation does nothing. There should also be a ready-made variant that uses the platform's double-tap timeout. A negative interval should be rejected. Without an interval, the action must behave as it does today.

The action has a narrow job: invoke is called for a back press, and it reaches invokeBack, which casts the bound receiver to AggregatorReviewPaymentsFragment and calls navigateBack on it. Between the start of invoke and the call to invokeBack there is only counter arithmetic. No line there asks when the previous press happened, so the number of navigations requested equals the number of times invoke runs.

That matters for back navigation in particular, because it is not idempotent. If navigateBack pops one entry from the back stack, which its name suggests but which I still have to check, two calls pop two entries. A screen that is leaving probably stays touchable for a moment, so the second tap of a double tap can still reach the same action. On a payment review screen, losing one extra step is annoying, since the user has to find the way back.

Some concrete times show the present behaviour. Suppose a press navigates and navigateBack returns at uptime 10000, a second press arrives at 10120, and a third at 10300. Today all three call navigateBack, because time plays no part. With a minimum interval of 300 milliseconds, the second press is ignored, because 10120 minus 10000 is 120, which is less than 300. The third press navigates, because a difference of exactly 300 is not less than 300.

I make the interval a constructor parameter, minPressInterval, with a default of 0. Uptime never runs backwards, so the elapsed time is never below 0, and with the default the comparison in isRepeatedPress is always false. Every press then navigates, exactly as it does now. I prefer this to switching the guard on for everybody, because a caller may rely on each invocation having its effect, and the choice belongs to the code that creates the action.

The constructor takes a single argument today. A Kotlin default value keeps source callers compiling, but on its own it would leave no constructor with only the receiver in the bytecode. I therefore add JvmOverloads, so that Java code or reflective creation still finds the one-argument form. I know of no particular caller that needs this, but it costs one annotation and keeps the extension compatible.

The next question is where to keep the time of the last navigation. The companion object already holds state shared by all instances, so it is the obvious candidate, but it is the wrong place. If the time were shared, leaving one review screen could swallow the first back press on another one opened shortly afterwards. I keep lastBackAt as a private property of the instance, so each action judges only its own presses. The consequence is that a caller has to hold on to one instance. Creating a new action for every press would never trigger the guard, and the class documentation says so.

I use null for lastBackAt until the first navigation, rather than 0 or some other special number. With 0, a very long interval could cause the first press to be ignored on a device that has only just started, because the uptime itself would be smaller than the interval. With null, isRepeatedPress returns false immediately, and the first press is always accepted whatever interval was chosen.

The time is recorded in invokeBack, directly after navigateBack returns, and not at the top of invoke. There are two reasons. If the cast fails or navigateBack throws, nothing has been navigated, and the next press should be allowed to try again. In addition, if navigateBack blocks the main thread for a while, a second tap is probably queued and delivered only afterwards. Measured from the start of the first press, that tap could fall outside the interval and still get through.

Recording it there also settles what a direct call to invokeBack means. That method is public and unconditional today, and it stays so: it navigates whenever it is called. It does start the interval, however, so an invoke that follows too closely is ignored if an interval is set. I state this in its comment, because otherwise a reader could assume that the guard covers both entry points.

The check itself sits at the very top of invoke, before altCounterA is read. An ignored press should leave no trace, so it returns before any counter moves. For an accepted press the arithmetic is as before: with altCounterA at 0, step is 111 and altCounterB becomes 111. An ignored press does not touch lastBackAt either. In the example above, the interval still runs from 10000 and not from 10120, so someone tapping impatiently is not locked out for as long as the tapping goes on.

For the clock I choose SystemClock.uptimeMillis. SystemClock is already imported, and this clock does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. It stops during deep sleep, but that does no harm here, since nobody is pressing back then. A negative interval has no sensible meaning, so an init block rejects it with require, and the message contains the offending value. Silently treating it as 0 would hide a mistake in the caller's calculation.

Most callers who want the guard should not have to invent a number. The companion therefore gets withDoubleTapGuard, which takes the receiver and passes ViewConfiguration.getDoubleTapTimeout as the interval. ViewConfiguration is imported already, and its double-tap timeout is the platform's own answer to how close two taps must be to count as a pair. I do not make it the constructor default, because that would change the behaviour of actions created without an interval.

Three comments would become false and have to follow. The header says that the companion counters advance on each call, the companion's comment says that its state is rewritten on each call to invoke, and the comment on invoke describes no early exit. One thing I leave alone is equality. AdaptedFunctionReference probably compares the receiver and the reference's metadata only, so two actions for the same fragment with different intervals would still be equal. Code that swaps one for the other on the basis of equality should be checked before it starts mixing them.

A test should create the action with a 300 millisecond interval and control the uptime. It should pin down that a press 120 milliseconds after the navigation is ignored, that one at exactly 300 goes through, and that an ignored press does not extend the wait. Further cases are two immediate presses without an interval, which must both navigate, and a failed navigation, after which the next press must be tried. Finally, -1 must raise IllegalArgumentException, and two actions used side by side must not hold each other back.

@@ -4,7 +4,9 @@
  * given to AdaptedFunctionReference come from decodeInterned, which runs decode on a char array
  * and interns the result. decode works on pairs of chars through sixteen rounds each, with every
  * round's new char returned by a method found through MethodLookup, whose names buildName
- * produces. The companion counters are shared by all instances and advanced on each call.
+ * produces. The companion counters are shared by all instances and advanced on each call that is
+ * not ignored. An instance can be given a minimum interval between back presses; a press that
+ * comes sooner than that after the last navigation is ignored.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.review
 
@@ -23,8 +25,19 @@
 /**
  * Passes arity 0 and flags 9 to AdaptedFunctionReference together with the owner class and the two
  * decoded names; the receiver given here is the one invokeBack later casts.
+ *
+ * The interval is measured per instance, so a caller that sets one has to keep using the same
+ * instance; a new action created for every press would never ignore any of them.
+ *
+ * @param receiver the fragment to navigate back from.
+ * @param minPressInterval the time in milliseconds that has to pass after a navigation before
+ * invoke navigates again. With 0, the default, every press navigates.
+ * @throws IllegalArgumentException if minPressInterval is negative.
  */
-internal class OnBackPressAction(receiver: Any?) : AdaptedFunctionReference(
+internal class OnBackPressAction @JvmOverloads constructor(
+    receiver: Any?,
+    private val minPressInterval: Long = 0L
+) : AdaptedFunctionReference(
     0,
     receiver,
     Class.forName("com.veldarex.shared.extensions.ExtFragmentKt"),
@@ -34,10 +47,38 @@
 ), Function0<Any?> {
 
     /**
+     * Uptime in milliseconds at which this instance last finished navigating back, or null as
+     * long as it has not navigated yet.
+     */
+    private var lastBackAt: Long? = null
+
+    init {
+        require(minPressInterval >= 0L) {
+            "minPressInterval must not be negative: $minPressInterval"
+        }
+    }
+
+    /**
+     * True when less than minPressInterval has passed since the last navigation. The first press
+     * is never a repeated one, and neither is a press that comes exactly at the end of the
+     * interval.
+     */
+    private fun isRepeatedPress(): Boolean {
+        val last = lastBackAt ?: return false
+        return SystemClock.uptimeMillis() - last < minPressInterval
+    }
+
+    /**
      * Advances the shared counters around the back call. Example: with altCounterA 0 the step is
      * 111, so altCounterB becomes 111 and parity is 1, taking the else branch.
+     *
+     * A repeated press returns at once: it neither navigates nor advances the counters, and it
+     * does not restart the interval.
      */
     override fun invoke() {
+        if (isRepeatedPress()) {
+            return
+        }
         val step = altCounterA + 111
         altCounterB = step % 128
         val parity = step % 2
@@ -63,18 +104,26 @@
      * The cast needs the bound receiver to be an AggregatorReviewPaymentsFragment, otherwise a
      * ClassCastException is thrown before navigation; both counter writes target altCounterA, so
      * only the second one remains.
+     *
+     * Called directly, it navigates without looking at minPressInterval, but it still starts the
+     * interval for the next invoke.
      */
     fun invokeBack() {
         val step = altCounterB + 99
         altCounterA = step % 128
         (receiver as AggregatorReviewPaymentsFragment).navigateBack()
+        // Recorded only after navigateBack has returned, so a failed attempt can be repeated at
+        // once and the time spent navigating does not use up the interval.
+        lastBackAt = SystemClock.uptimeMillis()
         val nextStep = altCounterB + 105
         altCounterA = nextStep % 128
     }
 
     /**
-     * State here is shared by all instances and rewritten on each call to invoke, invokeBack and
-     * decode.
+     * State here is shared by all instances and rewritten on each call to invokeBack and decode,
+     * and on each call to invoke that is not ignored as a repeated press. The time of the last
+     * navigation is kept per instance instead, so that leaving one screen cannot hold back a
+     * press on another.
      */
     companion object {
         private val encodedData = byteArrayOf()
@@ -87,6 +136,14 @@
         private var charKeyD = '\u1645'
         private var longKey = '\u7237'
         private var charKeyB = '\ud752'
+
+        /**
+         * Creates an action that ignores the second press of a double tap, using the platform's
+         * double-tap timeout as the minimum interval between presses.
+         */
+        fun withDoubleTapGuard(receiver: Any?): OnBackPressAction {
+            return OnBackPressAction(receiver, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
 
         /**
          * Interning makes equal decoded results share one String instance.
